The track screen fits the whole route into view once, when it opens. After the user pans or zooms in to look at part of the route, there is no way back to the overview except leaving and reopening the screen. That first fit is also made while the map is still being created, so it may not match the map's final size. A route whose points all lie on one spot has no extent to fit. The map should be easy to bring back to the full route, and the overview should be correct in all three cases.

Today the camera is positioned exactly once, inside the block that runs when `latLngList` is not empty. It first centres on the first point and zooms to 16. It then builds a `LatLngBounds` over every point and calls `newLatLngBoundsRect` with 50 dp padding on three sides and 130 dp on the last. As the existing comment says, the bounds fit overrides the centring and zoom. The bounds object is a local variable, so once that block finishes nothing in the activity remembers what the overview was.

That leaves a gap on a screen whose whole purpose is to look at a route. The map keeps its pan and zoom gestures; only the rotation gesture and the zoom controls are turned off in `initMap`. A user who zooms in on the start of a run and then wants the full track again has nothing to tap. Backing out and reopening the screen is not harmless either. When `RecordActivity` opens it, the data is simply reloaded. When `GpsSportActivity` opens it without `IntentIsSport`, the session is only saved on the first create, so reopening is not a real option for that path.

The cause is that the overview is computed and thrown away inline. So the first step is to keep the bounds in a field, `routeBounds`, and move the camera logic into one method, `showWholeRoute`, that can run whenever it is needed. `routeBounds` is only assigned inside the non-empty branch. It therefore stays null for an empty route, and the method returns at once in that case, so an empty route keeps the initial camera from `initMap` as it does today.

The second issue is timing. `loadIntentData` runs from `onCreate`, right after `mapView.onCreate` and `initMap`. At that point the map view has probably not been laid out yet. A bounds-plus-padding update needs the view's pixel size to choose a zoom, so the first fit may be computed against the wrong size. I keep the immediate fit so the camera is near the route from the first frame. I also register an `AMap.OnMapLoadedListener` that calls `showWholeRoute` again once the map has loaded, when its real size is known. Because the listener is set during `onCreate`, before loading finishes, it should fire once for every creation of the screen with a non-empty route.

For bringing the overview back, the code itself offers a few routes. A new button would need a layout change outside this class, and tapping the header title would be hard to discover. I'd rather use what the map already offers: the start and end markers, and a long press on the map. A marker click listener fires when either `startMarker` or `endMarker` is tapped. Both are assigned just before the listener is registered. For those two markers it refits and returns true, so the default marker handling is skipped. For any other marker it returns false and leaves the default alone. A long-press listener refits from anywhere on the map. A plain tap is deliberately not used, because a short tap while exploring would snap the view away from what the user was looking at.

A route with no extent needs its own case. If every point is the same, or there is only one point, `builder.build()` gives bounds whose south-west and north-east corners are equal. Fitting a zero-size box with padding probably pushes the map to its maximum zoom, which shows nothing useful. In that case `showWholeRoute` centres on the point with `changeLatLng` and zooms to 16. These are the same two calls the code makes today before the fit, so the level is already the one this screen treats as close-up. The check compares latitude and longitude on the two corners directly, so it does not depend on how `LatLng` implements equality.

Take a concrete example: one point at latitude 22.5, longitude 114.0. Today the camera centres there and zooms to 16, and then the fit over the one-point bounds overrides that and probably lands at the deepest zoom. With the new method, the corners are equal, so the camera centres on 22.5, 114.0 at zoom 16 and stays there.

A second example is a normal run between (22.50, 114.00) and (22.52, 114.03). Today one fit frames both points with the padding, and after any pan nothing brings that frame back. With the new code the same fit happens at once and again when the map loads, using the same padding values. A long press anywhere, or a tap on either marker, repeats it.

Because the old centring and zoom to 16 was always overridden by the fit, I drop it from the drawing block and remove the comment that explained it. Its only effect that mattered, the close-up for a route with no extent, now lives explicitly in `showWholeRoute`. The padding comment moves into the method along with the call it describes. The polyline and the start and end markers are added in the same order and with the same icons as before. `initMap` keeps its zoomBy(6) and its comment, which is still true, since drawing a route still moves the camera afterwards.

The share path calls `aMap.getMapScreenShot`, which captures whatever the camera shows now. I leave it alone. Refitting right before the capture would change what users share today, and an image of a deliberately zoomed-in view is a fair thing to share.

The listeners are anonymous inner classes holding the activity. In `onDestroy`, just before `mapView.onDestroy()`, I clear the map-loaded, marker-click and long-press listeners. That way a late map callback cannot reach a finished activity. `aMap` is always set by `initMap` during `onCreate`, so it is non-null there.

Nothing that callers pass changes. The Intent extras, the `IntentIsSport` split, the step and calorie formulas, the distance display and `saveSportRecord` with its stored "lon,lat;lon,lat" format are all untouched. The only new behaviour is on the map itself.

A test should cover four things. First, an empty route registers no listeners and leaves `routeBounds` null. Second, a single-point route, or one whose points all coincide, ends at zoom 16 centred on that point rather than at maximum zoom. Third, a multi-point route gets the same padded fit at start, after map load, and after a long press or a tap on either marker. Fourth, tapping some other marker still returns false.

@@ -73,6 +73,11 @@
      */
     private ArrayList<LatLng> latLngList;
     private PolylineOptions polylineOptions;
+    /**
+     * Bounds of every route point, kept so the whole route can be brought back into view; null
+     * while the route is empty.
+     */
+    private LatLngBounds routeBounds;
     /**
      * Set only when the route has at least one point.
      */
@@ -296,12 +301,6 @@
         // With no points the map keeps its initial camera and gets no line or markers.
         if (!latLngList.isEmpty()) {
 
-            // 设置显示层级
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngList.get(0)));
-            // This centring and zoom 16 are overridden by the bounds fit below, which sets the
-            // final view.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-
             // 画线
             polylineOptions.addAll(latLngList);
             aMap.addPolyline(polylineOptions);
@@ -311,10 +310,8 @@
             for (LatLng latLng : latLngList) {
                 builder.include(latLng);
             }
-            LatLngBounds bounds = builder.build();
-            // Fits every point with 50 dp padding on three sides and 130 dp on the last, converted
-            // to pixels for the current density.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, dpToPx(50), dpToPx(50), dpToPx(50), dpToPx(130)));
+            routeBounds = builder.build();
+            showWholeRoute();
 
             // 设置起点图标
             startMarker = aMap.addMarker(new MarkerOptions().position(latLngList.get(0))
@@ -323,6 +320,33 @@
             // 设置终点图标
             endMarker = aMap.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size() - 1))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_sport_end)));
+
+            // The first fit runs before the map has its final size, so it is repeated once the map
+            // has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    showWholeRoute();
+                }
+            });
+            // Tapping the start or end marker, or long-pressing the map, brings the whole route
+            // back into view after the user has panned or zoomed away from it.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.equals(startMarker) || marker.equals(endMarker)) {
+                        showWholeRoute();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    showWholeRoute();
+                }
+            });
         }
     }
 
@@ -361,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The route listeners hold this activity, so they are dropped before the map goes away.
+        aMap.setOnMapLoadedListener(null);
+        aMap.setOnMarkerClickListener(null);
+        aMap.setOnMapLongClickListener(null);
         mapView.onDestroy();
     }
     /**
@@ -377,6 +405,26 @@
         // Rounds to the nearest pixel: at density 2.75, 50 dp gives 137.5 + 0.5 = 138 px.
         return (int) (dp * density + 0.5);
     }
+    /**
+     * 显示完整轨迹
+     */
+    private void showWholeRoute() {
+        // An empty route has no bounds, and the map keeps its current camera.
+        if (routeBounds == null) {
+            return;
+        }
+        if (routeBounds.southwest.latitude == routeBounds.northeast.latitude
+                && routeBounds.southwest.longitude == routeBounds.northeast.longitude) {
+            // A route whose points all coincide has no extent to fit; centre on it at zoom 16.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(routeBounds.southwest));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            return;
+        }
+        // Fits every point with 50 dp padding on three sides and 130 dp on the last, converted
+        // to pixels for the current density.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(routeBounds, dpToPx(50), dpToPx(50), dpToPx(50), dpToPx(130)));
+    }
+
     /**
      * 保存轨迹
      */
